The preview player forwards its touches to its parent so drags on the video move the container, but the forwarding breaks in edge cases. If a touch arrives while the view has no parent view, for example during removal, the blind cast throws. The forwarded event also keeps the child's coordinates, so the parent gets wrong positions whenever the click area or player is offset, scrolled or transformed. A tap that finishes after the view has left the window can still start playback. Touch forwarding should fail quietly, report positions in the parent's space, and ignore stale taps.

The view has two touch paths. Its own `onTouchEvent` returns `((View) getParent()).onTouchEvent(event)`. The touch listener that `initView` puts on `clickArea` calls `forwardTouch`, which first feeds the event to `gestureDetector` and then returns `((View) v.getParent()).onTouchEvent(event)`. In both paths the same `MotionEvent` object is handed up unchanged, and the parent's result becomes the result.

The first weakness is the cast. `getParent()` returns a `ViewParent`. It is null once a view is detached, and at the root of a window it is an object that is not a `View`. In the first case the code throws a `NullPointerException`, in the second a `ClassCastException`. A touch stream can outlive the attachment. An `ACTION_UP` or `ACTION_CANCEL` can still reach a view that a fragment transaction or adapter has just removed. The picker fragment holds the player in a public field and drives it from outside, so it is exactly the kind of view that gets torn down while a finger is on it. The forwarding should then report that nothing was consumed and must not crash.

The second weakness is coordinates. Android hands a view its events in its own local space. A parent's `onTouchEvent` expects them in the parent's space. The comment on `forwardTouch` already notes that `clickArea`'s parent may not be this view, and neither path translates anything. Suppose `clickArea` sits with `getLeft()` 0 and `getTop()` 120 inside its parent, the parent is not scrolled, and the finger touches `clickArea` at (50, 30). Today the parent receives (50, 30), a point 120 pixels above the real touch. With translation it receives (50, 150). If the parent is itself a child of the drag container, the event goes up a second time through this view's `onTouchEvent`, and each hop adds its own offset, so the container ends up with its own coordinates.

To translate correctly I mirror what a `ViewGroup` does when it dispatches downwards. It adds the parent's scroll, subtracts the child's left and top, and then applies the child's inverse matrix. Going upwards I apply the child's `getMatrix()` first, but only when it is not the identity, so plain layouts skip the work. Then I offset by `child.getLeft() - parent.getScrollX()` and `child.getTop() - parent.getScrollY()`. The matrix covers translation, scale and rotation of the child. A preview that the container drags by translating the player would otherwise report positions that lag by exactly that translation.

The translation must not change the caller's event. The gesture detector in `forwardTouch` has already seen the original, and the framework still owns it after the listener returns. So I work on a copy from `MotionEvent.obtain(event)` and recycle it in a `finally` block once the parent has returned. Raw coordinates are not touched by `offsetLocation`, so a parent that drags by raw positions sees the same values as before. A parent that works with deltas of local positions also sees the same deltas as long as nothing moves under the finger. The drag container probably uses one of these two. That still has to be checked, but in both cases the behaviour that works today stays.

Both forwarding paths need the same logic, so I put it in one private static helper that takes the child and the event. It returns false when the parent is not a `View`; an `instanceof` check covers both the null case and the root case. Otherwise it returns the parent's result on the translated copy. `onTouchEvent` calls it with `this`. `forwardTouch` calls it with `v` after feeding the gesture detector. The rule that the parent alone decides whether the event is consumed stays as it is, and so does the order in `forwardTouch`. I change only the comments that now need the parent's coordinates or the missing parent.

I also looked at `dispatchTouchEvent` on the parent instead of `onTouchEvent`. That would run the parent's interception and child dispatch again, and it could send the event straight back down to this view, so I keep `onTouchEvent` as the code already does. I also rejected a silent `try`/`catch` around the cast, because it would hide a missing parent instead of stating it.

The third weakness is in the tap handling. `onSingleTapUp` calls `clickStartBottom()`, and from the complete, normal or error state that calls `start()`. If the finger lifts after `clickArea` has left the window, the tap still counts, and a removed preview can start loading and playing where nobody sees it. I make the listener return false without doing anything when `clickArea.isAttachedToWindow()` is false. Otherwise `clickStartBottom()` and `performClick()` run exactly as today.

`GestureDetector` also posts delayed messages for long press and tap confirmation. A gesture that is cut off by detaching leaves those pending, and its state lingers until the next `ACTION_DOWN`. So I override `onDetachedFromWindow`. After calling the superclass, I feed the detector a synthetic `ACTION_CANCEL` made with `MotionEvent.obtain` at `SystemClock.uptimeMillis()`, then recycle it. The cancel clears the detector's pending work. The superclass probably has its own detach handling for the player, and calling it first leaves that untouched. `gestureDetector` is assigned in `initView`, which the superclass constructor runs, so it is set before the view can ever be attached or detached.

The changes are imports of `android.os.SystemClock` and `android.view.ViewParent`, the header comment, which now says that events reach the parent in its coordinates and that without a parent view nothing consumes them, `onTouchEvent`, the tap listener, `forwardTouch` with its comment, the new helper and the detach override. The constructors, the styling of `clickArea`, `clickStartBottom`, all state callbacks and `setBottomVisibility` stay as they are. The fragment's direct call to `clickStartBottom()` keeps its behaviour, because that method does not change.

For the detached case the values are plain. When `getParent()` is null, the current `onTouchEvent` throws and the new one returns false. For a root view, the current code throws `ClassCastException` and the new code returns false. For a tap on a detached `clickArea`, the current code calls `clickStartBottom()` and `performClick()`, and the new code returns false and does neither.

A test should pin these down. A `PreviewVideoView` that is not in any hierarchy returns false from `onTouchEvent` without throwing. A `clickArea` placed at (0, 120) in an unscrolled parent turns a touch at (50, 30) into (50, 150) in the parent's `onTouchEvent`. Scrolling the parent to y 40 gives (50, 110). Setting `translationX` of 10 on the child gives (60, 150). The event the listener got still reads (50, 30) afterwards. A single tap on an attached `clickArea` still calls `clickStartBottom`, and the same tap after the view is detached does not.

One edge stays open on purpose. The detector still sees events after detaching, because `forwardTouch` feeds it before the parent lookup. That is harmless now, since the tap listener checks attachment and the cancel on detach clears anything that was pending.

@@ -1,6 +1,8 @@
 /*
- * A video player view for the preview that hands its touch events to its parent view, so drags on
- * the video move the surrounding container. A tap on the click area is also handled as a
+ * A video player view for the preview that hands its touch events to its parent view, mapped into
+ * the parent's coordinates, so drags on the video move the surrounding container. Without a
+ * parent view, for example once detached, touches are not consumed. A tap on the click area is
+ * also handled as a
  * start-button press, which restarts playback when the player is idle, finished or failed. Each
  * state callback hides the start button, loading bar and cover. The bottom bar is always shown,
  * with the control and cover layouts hidden.
@@ -9,10 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,8 +51,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The parent's result is returned, so whether the event is consumed depends only on the
-        // parent.
-        return ((View) getParent()).onTouchEvent(event);
+        // parent. Without a parent view, for example once the view is detached, nothing consumes
+        // the event.
+        return dispatchToParent(this, event);
     }
 
     @Override
@@ -69,6 +74,11 @@
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that ends after clickArea has left the window must not start playback on a
+                // view that is no longer shown.
+                if (!clickArea.isAttachedToWindow()) {
+                    return false;
+                }
                 clickStartBottom();
                 return clickArea.performClick();
             }
@@ -78,11 +88,48 @@
 
     /**
      * The gesture detector sees the event first for taps. The event then goes to clickArea's
-     * parent, which may not be this view.
+     * parent, which may not be this view, in that parent's coordinates.
      */
     private boolean forwardTouch(View v, MotionEvent event) {
         gestureDetector.onTouchEvent(event);
-        return ((View) v.getParent()).onTouchEvent(event);
+        return dispatchToParent(v, event);
+    }
+
+    /**
+     * Hands the event of child to child's parent. The event arrives in child's coordinates, so a
+     * copy is moved into the parent's coordinates first: the parent may be scrolled, child may sit
+     * away from the parent's origin, or child may be translated, scaled or rotated. Returns false
+     * when child has no parent view, which happens once it is detached or when it is the root of
+     * its window.
+     */
+    private static boolean dispatchToParent(View child, MotionEvent event) {
+        ViewParent viewParent = child.getParent();
+        if (!(viewParent instanceof View)) {
+            return false;
+        }
+        View parent = (View) viewParent;
+        MotionEvent parentEvent = MotionEvent.obtain(event);
+        try {
+            if (!child.getMatrix().isIdentity()) {
+                parentEvent.transform(child.getMatrix());
+            }
+            parentEvent.offsetLocation(child.getLeft() - parent.getScrollX(),
+                    child.getTop() - parent.getScrollY());
+            return parent.onTouchEvent(parentEvent);
+        } finally {
+            parentEvent.recycle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture still in progress when the view leaves the window is cancelled, so a pending
+        // tap or long press from it does not fire later.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     protected void hideOverlays() {
